The message list crashes as soon as it holds a message whose tipo is not one of the three known codes (taxista, operadora, usuario). The code is used as the recycling index and picks the row layout. An unknown value matches no layout, so the row is never built and binding it throws. That value could be a new code, a negative one, or anything else coming from the data. One unexpected message should not take down the whole chat screen. Such messages should be shown with the operadora row layout. The three known codes keep their layouts exactly as today.

Today getItemViewType returns whatever CustomMensaje.getTipo() gives for the position, with no check at all. That one number does two jobs. The list uses it to file rows into its recycling pools. getView uses it in a switch to decide which layout to inflate. The comment above the constants says the codes must lie between 0 and getViewTypeCount() - 1, but nothing enforces it. The callers I know of build messages with the three public constants, yet getTipo is an int on a model object, and nothing here stops another value from arriving.

Follow a message with tipo 3 through the present code. getItemViewType returns 3. In getView, convertView is null the first time, and the switch has cases only for 0, 1 and 2. No branch runs, convertView stays null, and convertView.findViewById throws a NullPointerException. The message never appears and the screen goes down. Even if that were avoided, the list would probably index its scrap pools, sized by getViewTypeCount() at 3, with 3 when the row scrolls off. That would fail as well. A tipo of -1 fails the same way in getView. The list probably treats -1 as "do not recycle", so every bind passes a null convertView and hits the empty switch.

The cause is that the raw model value is trusted as a view type. The fix belongs at the point where the model value becomes a view type. I am adding a private static resolveViewType that returns tipo unchanged when it is TYPE_TAXISTA, TYPE_OPERADORA or TYPE_USUARIO, and a fallback otherwise. getItemViewType will return resolveViewType(getTipo()). Because getView already reads its layout choice through getItemViewType, both consumers then see the same, always valid number. A recycled convertView still belongs to the right pool, so the comment about not inflating again stays true.

Another option the code suggests is to add only a default branch to the switch in getView. That would stop the NullPointerException but leave getItemViewType reporting 3 or -1 to the list. Out-of-range indices into the recycling pools would remain, and so might rows being reused across pools that do not match. Clamping with a range check, such as "tipo < 0 || tipo >= 3", would also work. However, a switch over the named constants states the accepted set directly and does not depend on the codes being contiguous.

For the fallback I use TYPE_OPERADORA, under a private TYPE_DEFAULT constant. A message of unknown origin is better shown as an incoming message than dressed as the driver's own. Keeping the choice in one named place makes it easy to change later. I also move the layout count into a private VIEW_TYPE_COUNT constant that getViewTypeCount returns. Its value is still 3, so the list sees no difference. The count now sits next to the codes it has to cover, and resolveViewType's contract can refer to it.

In getView I still add a default branch to the switch that inflates the operadora layout. After normalisation it cannot be reached. It costs four lines and guarantees convertView is never left null if someone later adds a constant and forgets one of the two places. The constant comment that claims getTipo "must" return one of the codes becomes false, so I reword it. It will say the codes are what getTipo is expected to return, and that they become recycling indices only after resolveViewType checks them. The inline comment in getItemViewType changes to match.

Nothing visible to callers changes for valid data. The public constants keep their names and values. getViewTypeCount still returns 3, and messages with tipo 0, 1 and 2 get the taxista, operadora and usuario layouts exactly as before. The only new behaviour is for codes that used to crash: tipo 3, -1 or 42 now yields view type 1 and the operadora row with the message text. A test should check that getItemViewType returns 0, 1 and 2 for the matching messages and 1 for 3 and -1. It should also check that getView with a null convertView returns a non-null row for an out-of-range tipo. Getting two such rows at different positions should not break recycling, since both report the same valid type.

@@ -27,12 +27,24 @@
     private List<CustomMensaje> mensajesList;
 
     /**
-     * Row type codes that getTipo must return; they serve as the switch cases in getView and as
-     * the recycling indices, which must lie between 0 and getViewTypeCount() - 1.
+     * Row type codes that getTipo is expected to return; they serve as the switch cases in getView
+     * and, once checked by resolveViewType, as the recycling indices, which must lie between 0 and
+     * getViewTypeCount() - 1.
      */
     public static final int TYPE_TAXISTA = 0;
     public static final int TYPE_OPERADORA = 1;
     public static final int TYPE_USUARIO = 2;
+
+    /**
+     * Number of distinct row layouts: taxista, operadora, usuario.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Row type used for a message whose getTipo is none of the codes above, so that such a
+     * message is still shown instead of breaking the list.
+     */
+    private static final int TYPE_DEFAULT = TYPE_OPERADORA;
 
     public CustomMensajeAdapter(Context context, int resource, List<CustomMensaje> mensajesList) {
         super(context, resource, mensajesList);
@@ -41,18 +53,31 @@
 
     @Override
     public int getViewTypeCount() {
-        /*
-         * Number of distinct row layouts: taxista, operadora, usuario
-         */
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         /*
-        the type comes from CustomMensaje.getTipo()
+        the type comes from CustomMensaje.getTipo(), mapped onto a known row type
          */
-        return mensajesList.get(position).getTipo();
+        return resolveViewType(mensajesList.get(position).getTipo());
+    }
+
+    /**
+     * Returns tipo when it is one of the row type codes, and TYPE_DEFAULT otherwise. The list
+     * indexes its recycling pools with this value and getView picks the layout from it, so it
+     * must always lie between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static int resolveViewType(int tipo) {
+        switch (tipo) {
+            case TYPE_TAXISTA:
+            case TYPE_OPERADORA:
+            case TYPE_USUARIO:
+                return tipo;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -73,6 +98,10 @@
                     break;
                 case TYPE_USUARIO:
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mensaje_usuario, null);
+                    break;
+                default:
+                    // resolveViewType yields no other value; kept so convertView is never left null
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mensaje_operadora, null);
                     break;
             }
 
